The result pick lists built from the ident map, such as the paused, canceled, new and uploadable lists, can silently lose data sets. Each entry is keyed by its formatted end time, or by end time plus rendered ident text. When two results produce the same key, the later one overwrites the earlier one. The list then shows fewer entries than there are results, and the hidden one cannot be opened. Every result ID passed in should appear in the map exactly once. Labels that are already unique should keep their current text.

The ident-labelled map is built by walking the given result IDs. For each result it formats the end time. If the questionnaire defines the ident template, it appends ":\n" and the rendered text. It then calls resultMap.put with that string as key and the ID as value. Nothing checks whether the key is already present. The map is a hashtable keyed by the label, so a second result with an identical label replaces the first one's value.

Collisions are not exotic. The key depends only on the formatted end time and the rendered template. Two interviews finished within the resolution of the date format collide. So do two results whose ident text renders the same and whose times match. Paused results, which one of the map methods is built from, probably share the same kind of unset end time, so several paused results can collapse into one entry. The caller receives a map whose size is smaller than the ID array, and it gets no sign that anything was dropped.

Take two results with IDs 5 and 7, both formatted to end time "E", and no ident template. Today the map ends as {"E" -> 7}, and 5 is unreachable. With an ident template rendering "A" for both, today's map is {"E:\nA" -> 7}. After the fix, the first case gives {"E" -> 5, "E (2)" -> 7}. The second gives {"E:\nA" -> 5, "E:\nA (2)" -> 7}. A third duplicate would get " (3)", and so on.

I want to keep the label text unchanged whenever it is already unique, because users know these entries by their end time. So I only disambiguate on collision. I append " (n)" starting at 2, in the order of the given ID array, so the first occurrence keeps its plain label. An alternative would be to always append the result ID to the key. That would change every label users see, even when nothing collides, so I reject it. Swapping keys and values is not an option either: callers treat the map as label to Integer ID.

To detect collisions I track the labels already used in a local HashSet<String>; HashSet is already imported. I do not rely on lookup methods of SortedHashtable that this class does not call elsewhere. The check lives in a small private static helper. The helper keeps looping while the candidate is taken, which also covers the odd case where a natural label already looks like "E (2)". Each label it returns is recorded in the set, so later results see it as used. With that, both branches of the template check compute a label, and a single put stores it. The put receives a label that is distinct from every earlier one, so no value is overwritten.

Nothing else about the map changes. The questionnaire is still loaded once, the shared logic provider is still switched to each result before rendering, and values are still the result IDs. The four wrapper methods still return null when their ID list is empty. getDataSetMeta returns an array per ID, so it does not have this problem and stays as it is. The method's doc comment describes the key format, so I extend it to say that duplicate keys get a numbered suffix and that every ID is kept.

A test should pin down a few things. Feed three IDs whose results share an end time and have no ident template. The map should have size three, with keys "E", "E (2)" and "E (3)" mapping to the IDs in array order. Another case uses distinct end times, and the keys should be exactly the plain end times as before. A third uses an ident template rendering identical text, and the suffix should follow the full "E:\nA" key.

Callers that read the map's keys for display now see the suffixed labels for duplicates. That is the only visible difference, and it appears only where entries used to vanish.

@@ -490,7 +490,9 @@
      * reused for all IDs. Each result is set on it before its template is rendered, so expressions
      * read that result's answers. Each key is the formatted end time, or with an ident template,
      * end time + ":\n" + rendered text; for example an end time "E" and rendered text "A" give the
-     * key "E:\nA". Each value is the result ID.
+     * key "E:\nA". Each value is the result ID. When a key is already taken by an earlier ID of
+     * the array, " (2)", " (3)" and so on is appended, so for example two results that both give
+     * "E" are keyed "E" and "E (2)", and every given ID stays in the map.
      */
     public SortedHashtable getIdentLabeledResultMap(final int[] resultIdList)
     {
@@ -510,6 +512,9 @@
         final LogicProviderImpl logicProvider = new LogicProviderImpl(taskId, questionnaire, factory);
 
         SortedHashtable resultMap = new SortedHashtable();
+        // Labels handed out so far; used to keep results with equal labels from overwriting
+        // each other in the map.
+        final Set<String> usedLabels = new HashSet<String>();
         for (int i = 0; i < resultIdList.length; i++)
         {
             IBResult result = resultsDAO.getResult(questionnaire, resultIdList[i]);
@@ -517,19 +522,36 @@
             // the previous result.
             logicProvider.setDataSet(result);
             String endTime = DateTimeUtilExt.date2String(result.getEndtime());
+            String label = endTime;
             if (!StringUtil.isNullOrEmptyString(identExpression))
             {
                 String replacedExpressionsText =
                     logicProvider.expressionBL().getReplacedExpressionsText(identExpression, bQuestionnaire, result);
-                resultMap.put(endTime + ":\n" + replacedExpressionsText, new Integer(resultIdList[i]));
+                label = endTime + ":\n" + replacedExpressionsText;
             }
-            else
-            {
-                resultMap.put(endTime, new Integer(resultIdList[i]));
-            }
+            // Results finishing at the same time (or rendering the same ident text) would
+            // otherwise share a key, and the later one would replace the earlier one.
+            resultMap.put(getUniqueLabel(label, usedLabels), new Integer(resultIdList[i]));
         }
 
         return resultMap;
+    }
+
+    /**
+     * The label is returned unchanged the first time it is seen; later occurrences get " (2)",
+     * " (3)" and so on appended. The returned label is recorded in usedLabels.
+     */
+    private static String getUniqueLabel(final String label, final Set<String> usedLabels)
+    {
+        String uniqueLabel = label;
+        int occurrence = 2;
+        while (usedLabels.contains(uniqueLabel))
+        {
+            uniqueLabel = label + " (" + occurrence + ")";
+            occurrence++;
+        }
+        usedLabels.add(uniqueLabel);
+        return uniqueLabel;
     }
 
     /**
